When Android recreates the recommendation screen, for example on rotation or after the process is reclaimed in the background, the screen forgets which kind of recommendation was being made. It always comes back in passenger mode, and the number kept for the other mode is gone. A number typed as a driver recommendation can then be sent as a passenger one without the user noticing. The screen should return in the mode the user left it in, with the visible number and the other mode's number both intact. A fresh opening should still start in passenger mode, empty.

The screen holds three pieces of user state: which mode is selected, and one draft number for each mode. All of it lives in plain fields of the activity. onCreate receives savedInstanceState but only passes it to super, then inflates the layout and calls initViews, which ends in initDefaultMode, and that always calls switchToPassengerMode. So every new instance starts as a passenger recommendation, whether the user has just opened the screen or Android has rebuilt it underneath them.

Losing the mode is worse than a cosmetic reset because of how the text field behaves. An EditText with an id normally saves and restores its own text through the view hierarchy, so the number most likely does come back after a rotation while the mode does not. The user then sees their driver number sitting under the passenger button, and a submit would go out with type 1 instead of 2. Nothing fails, so the mistake is easy to miss. The draft of the mode that was not showing has no view behind it and simply disappears.

Take a user who has entered 12345678901 for a passenger, switched to driver and typed 19876543210, and then turns the phone. With the present lines the new instance has mode 0 and both drafts null, and the field probably shows 19876543210 as if it were a passenger. With the new lines the bundle carries mode 1, the passenger draft 12345678901 and the driver draft 19876543210. The rebuilt screen selects driver, shows 19876543210, and has 12345678901 ready for when the user goes back to passenger.

I want to write the state in onSaveInstanceState and read it back in onCreate. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but it does nothing when the process is killed and the task is resumed later. Static fields would survive rotation yet leak old numbers into a fresh opening of the screen. The instance state bundle has exactly the lifetime I need: it is there when the system recreates the screen, and null when the user opens it anew.

One detail on the saving side matters. A draft field is only refreshed when the user switches away from its mode, so at save time the field for the current mode can be stale or null. The visible text therefore has to be stored in that mode's slot, and the field value used only for the other one. I do this while filling the bundle and leave the fields untouched, so saving has no effect on an instance that carries on running.

On the restoring side I put the two drafts back, set the text for the saved mode and then call the existing switch method for that mode, so button selection, hint and tip all come from the same code as a manual switch. The text goes in before the switch because that method probably moves the cursor to the end of whatever the field holds. This runs after initViews, since the views must be looked up first. The default passenger setup happens briefly beforehand, but all within onCreate, so the user never sees it. Android's own view restoration comes later and should bring back the same text, along with the exact cursor position.

A null draft is a normal case, because a mode the user never visited has none. Bundle.putString accepts null, getString gives null back, and setText treats null as empty, so no special handling is needed. If the mode key is missing the default of 0 leads to passenger mode, which matches a fresh start. With a null bundle the restore step is skipped altogether, so opening the screen normally behaves as it does now.

A test should recreate the activity from driver mode with different numbers in both modes, then check that the driver button is selected, the driver number is visible, and switching to passenger shows the passenger number. The same check starting from passenger mode covers the other branch. I would also pin that submitting after recreation in driver mode sends type 2, and that a launch without saved state starts in passenger mode with an empty field.

@@ -4,7 +4,8 @@
  * text is saved when the user switches away from a mode and put back when they return. Submit
  * checks the number, shows a loading dialog and sends it through NetRequests with type 1
  * (passenger) or 2 (driver). The callback hides the dialog and shows the server message; when the
- * error code is 0 it also clears the input.
+ * error code is 0 it also clears the input. The mode and both drafts are kept in the instance
+ * state, so they survive when the system recreates the screen.
  */
 package com.garvidor.didi.gui.more;
 
@@ -30,6 +31,11 @@
 import java.util.regex.Pattern;
 
 public class RecommendActivity extends RawActivity {
+    // Keys of the instance state that is kept when the system recreates the screen
+    private static final String STATE_MODE = "recommend_mode";
+    private static final String STATE_PASSENGER_PHONE = "recommend_passenger_phone";
+    private static final String STATE_DRIVER_PHONE = "recommend_driver_phone";
+
     private TitleView titleView;
     private Button passengerButton;
     private Button driverButton;
@@ -86,6 +92,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recommend_layout);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The draft field of the current mode is only refreshed when the user leaves that mode, so the
+     * text on screen is stored in its place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentPhone = phoneEdit.getText().toString();
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_PASSENGER_PHONE, mode == 0 ? currentPhone : passengerPhone);
+        outState.putString(STATE_DRIVER_PHONE, mode == 1 ? currentPhone : driverPhone);
     }
     
     /**
@@ -142,6 +164,22 @@
         initDefaultMode();
     }
     
+    /**
+     * Must run after initViews. The text is set before the mode is switched, as the button
+     * listeners do, so the cursor lands at the end of the restored number.
+     */
+    private void restoreState(Bundle state) {
+        passengerPhone = state.getString(STATE_PASSENGER_PHONE);
+        driverPhone = state.getString(STATE_DRIVER_PHONE);
+        if (state.getInt(STATE_MODE, 0) == 1) {
+            phoneEdit.setText(driverPhone);
+            switchToDriverMode();
+        } else {
+            phoneEdit.setText(passengerPhone);
+            switchToPassengerMode();
+        }
+    }
+
     private void initDefaultMode() {
         switchToPassengerMode();
     }
